The countdown tests check a plain seconds tick and the hour borrow when minutes and seconds are both zero. Nothing checks that zero seconds borrow a minute, or that remaining minutes are used before an hour. Both rollovers need coverage so a regression cannot slip through.

The start test picks 0 h 0 min 5 s and waits for 00:00:05, then 00:00:04, so it only covers a seconds decrement with nothing to borrow. anHourIsBorrowedWhenMinutesAndSecondsAreZero picks 1 h 0 min 0 s and expects 01:00:00, then 00:59:59. That covers the case where both lower fields are empty. Two other rollovers are left open. In the first, seconds are zero but minutes remain, so a minute must be taken and the seconds set to 59. In the second, hours, minutes and zero seconds are all present, so the minutes must be used before any hour. A countdown that wrongly takes an hour whenever the seconds reach zero would still pass every check around these lines.

I add two test methods, one per rollover, rather than extending the hour test. A failure should name the case that broke, and each run waits on real one-second ticks, so short separate tests stay clear. Both tests follow the pattern of the existing borrow test. They call pick, press Start, and wait for the picked time to appear before waiting for the first tick. This relies on waitForChrono's polling of about two seconds, which already carries one tick in the other tests. The stop() teardown cancels the timer afterwards, so nothing else has to change. I place the minute test right after the plain seconds case and the combined one right after the hour borrow, so each sits next to the behaviour it refines.

Under the new tests, picking 0 h 2 min 0 s must show 00:02:00 and then 00:01:59. A countdown that mishandled the seconds wrap would show something like 00:02:-1 or stall, and the wait would time out with the last text shown. Picking 1 h 30 min 0 s must show 01:30:00 and then 01:29:59. If an implementation borrowed an hour there, it would show 00:59:59 and the assertion would report that text against the expected one.

No existing check is touched or loosened. The new tests only add timed waits of a couple of seconds each.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void aMinuteIsBorrowedWhenSecondsAreZero() throws Exception {
+        pick(0, 2, 0);
+        activity.btnStart.performClick();
+        waitForChrono("00:02:00");
+        // With seconds at zero, the tick takes one minute off and shows 59 seconds, leaving the
+        // hours alone.
+        waitForChrono("00:01:59");
+    }
+
+    @Test
     public void pauseKeepsTheTimeLeftAndResumeGoesOn() throws Exception {
         pick(0, 0, 9);
         activity.btnStart.performClick();
@@ -178,6 +188,15 @@
     }
 
     @Test
+    public void minutesAreBorrowedBeforeHours() throws Exception {
+        pick(1, 30, 0);
+        activity.btnStart.performClick();
+        waitForChrono("01:30:00");
+        // Minutes left over are used before an hour: the tick shows 01:29:59, not 00:59:59.
+        waitForChrono("01:29:59");
+    }
+
+    @Test
     public void muteSilencesStartPauseResetAndAlarm() throws Exception {
         activity.imvSong.performClick();
         assertTrue(played(activity.mediaClick));
